The session tests are weak where a call is refused or fails. A refused login or preference registration counts as proven once the expected text appears anywhere in the log, so an older entry can satisfy the check. Over-long multi-byte input never goes through the public calls, and nothing covers a logout that the backend rejects. When a check fails midway, the logged-in user stays active for later tests. Refusals should be proven by the call itself, the missing cases covered, and the default user restored after a failed check. The original failure must remain the one reported.

The successful side of session handling is checked closely: the login test compares the backend's active user with the expected name, and the preference test compares the stored set with the registered one. The failure side is looser. There the tests mostly ask whether some text has ever been logged, and whether a request count is unchanged at the moment they look. I want those checks to say something about the call just made.

The log checks are the clearest weakness. After Opal.loginUser("") the test waits for logged("User is invalid") > 0, and the two bad preference sets are checked the same way with their own texts. The line for an unchanged preference set already does better, since it compares against notUpdated + 1. The others compare against zero, so any earlier entry with the same text is enough.

Take a log that already holds one "User is invalid" entry. Under the present lines the condition is 1 > 0, which is true before the SDK has done anything, so a login that silently ignored the empty name would pass. Under the new lines the count before the call is 1, and the wait ends successfully only when the count exceeds 1. The same silent login then fails the test.

There is also a timing gap in the request checks. In the login test the activation count is compared as soon as the log text is found. With a stale entry that is immediately after the call, when a wrongly sent request may still be on its way. I therefore let a short wait on a condition that never holds pass before comparing the counts. It costs a little time per refusal, which I accept, because there is no event to wait for when the expected outcome is that nothing happens.

I put this into two small helpers. One runs a call and asserts that a given request count does not move; the other adds the demand for a new log entry on top of it. The count is passed in as a function because logins and preference saves go to different paths. I ask for more than the earlier count rather than exactly one more, since the present checks promise nothing about how often a refusal is logged. The exact check for the unchanged set stays as it is.

The preference inputs also miss a distinction. The comment speaks of a byte limit, yet the only over-long entry sent through Opal.registerPreferences is 61 times "x", which is 61 characters and 61 bytes alike. An implementation that counted characters would refuse it just the same. An entry of 31 times "é" is 31 characters but 62 bytes in UTF-8, so only byte counting refuses it. Under the new lines it must log "preferenceSet size in bytes exceeds limit" afresh and send nothing.

I add one more bad set: the tags already registered plus one entry of 61 characters. Every bad set so far is bad as a whole, so a version that dropped the offending entry and went on with the rest would go unnoticed. Requiring the size text for the mixed set covers that. The closing comparison with the first save count and the first set of tags remains and now spans all of these calls, so its comment must no longer speak of three.

For logins, the empty name is the only refused value today. I add a name of 251 times "é", which is 502 bytes. Here I assert only that no activation goes out and that the session is untouched, not a particular log text. The call probably logs the validation message, but whether it uses that text or the general "User is invalid" still has to be checked, and a test should not fail over my guess. What matters is that the second user stays active both locally and on the backend.

That last assertion needs a firm starting point. The present wait after Opal.loginUser(bob) looks only at the backend, so I extend it to the local active user as well, just as a later comparison of both sides requires. The check that the first user's notification is gone still follows directly after it.

The next gap is a logout that fails. The recovery test logs a user in while the backend is failing and lets the maintenance job resend, but the way back to the default user is tried only against a healthy backend. It is an anonymous activation on its own path, user/activate-anonymous/json, so coverage of the login path does not vouch for it. If it were never resent, the backend would go on treating the device as belonging to someone who has logged out.

The new case logs a user in, turns failing on and logs out. It then waits for a fresh anonymous activation answered with status 500 and for a local active user that is no longer the logged-in one and carries a false server status. The backend must still hold the old user at that point, otherwise the later step would prove nothing. With failing off again, one run of TBOpalMaintenanceJob has to bring the backend to the last 36 characters of the entity id and the local status to OK. I expect the job to treat this user like any other failed one, which is probably so given that it resends a failed login.

Finally there is the clean-up. The header says that the tests which log a user in end by going back to the default user, but that holds only if they reach their last lines. If a check in the middle fails, the logged-in user stays behind and may upset tests that have nothing wrong with them. Failing mode is already guarded by a finally block, so the user deserves the same care.

A plain finally around backToDefault would have a drawback: it asserts too, and if the way back also failed, its error would replace the one that explains the problem. So I catch the first failure, try to go back, attach any second error as suppressed and rethrow the first. A test that passes still performs its own return, because that return is part of what it checks. An after-method for the whole class would log out in tests that never logged anyone in, so I limit this to the ones that do.

The wrapper takes the test as a function and hands it the entity id from awaitStarted, which lets the two existing tests keep their bodies at the same indentation. It returns Unit, so JUnit still sees ordinary void methods. In the recovery tests the inner finally turns failing off before the wrapper sees the error, so the return to the default user meets a working backend. The header sentence changes with it, because the promise now covers failed checks too.

@@ -5,8 +5,9 @@
  * first waits for the SDK to start via awaitStarted, and the entity id it returns is used to look
  * up what the backend has recorded for this installation. Names, tags, tokens and actions get
  * random suffixes, so values sent by other tests cannot match the checks. The tests that log a
- * user in end by going back to the default user, and the tests that make the backend fail turn
- * failing off again in a finally block.
+ * user in go back to the default user, also when one of their checks fails, and the tests that
+ * make the backend fail turn failing off again in a finally block. Calls the SDK must refuse are
+ * checked by the log entry they add themselves and by the requests they do not send.
  */
 package co.syvitro.opal.sdk.core
 
@@ -69,6 +70,45 @@
         assertTrue(await { backend.activeUser(entityId) == entityId.takeLast(36) && manager.activeUser?.serverStatus?.isOK == true })
     }
 
+    /**
+     * Runs a test that logs users in, handing it the entity id. Such a test ends by going back to
+     * the default user itself. When one of its checks fails before that, this goes back in its
+     * place, so the next test does not start with a leftover user. The failed check stays the
+     * error that is reported.
+     */
+    private fun switchingUsers(test: (String) -> Unit) {
+        val entityId = awaitStarted()
+        try {
+            test(entityId)
+        } catch (failure: Throwable) {
+            runCatching { backToDefault(entityId) }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Makes the call and checks that the number of requests is the same afterwards. The wait on a
+     * condition that never holds only gives a wrongly sent request time to arrive.
+     */
+    private fun assertNothingSent(requests: () -> Int, call: () -> Unit) {
+        val before = requests()
+        call()
+        await(1) { false }
+        assertEquals(before, requests())
+    }
+
+    /**
+     * Makes a call the SDK must refuse: it has to log this text anew, whatever was logged
+     * earlier, and must not send any of the counted requests.
+     */
+    private fun assertRefused(text: String, requests: () -> Int, call: () -> Unit) {
+        val before = logged(text)
+        assertNothingSent(requests) {
+            call()
+            assertTrue(await { logged(text) > before })
+        }
+    }
+
     @Test
     fun theDefaultUserCallbackGetsTheUserOnceAndAgainOnAChange() {
         // Only the last 36 characters of the started entity id are what the callback is expected
@@ -99,8 +139,7 @@
     }
 
     @Test
-    fun loginSwitchesUsersDismissingTheFirstOnesNotificationsAndLogoutGoesBackToTheDefault() {
-        val entityId = awaitStarted()
+    fun loginSwitchesUsersDismissingTheFirstOnesNotificationsAndLogoutGoesBackToTheDefault() = switchingUsers { entityId ->
         val alice = "alice-${unique()}"
         val bob = "bob-${unique()}"
         Opal.loginUser(alice)
@@ -120,15 +159,17 @@
             .any { shadowOf(it.contentIntent).savedIntent.getStringExtra("notification_id") == id }
         assertTrue(shown())
         Opal.loginUser(bob)
-        assertTrue(await { backend.activeUser(entityId) == bob })
+        assertTrue(await { backend.activeUser(entityId) == bob && manager.activeUser?.userID == bob })
         // Logging bob in must remove the notification already shown for alice.
         assertFalse(shown())
         // An empty user name is refused and sends nothing.
-        val sent = activations()
-        Opal.loginUser("")
-        assertTrue(await { logged("User is invalid") > 0 })
-        // No activation request may have been sent for the empty name.
-        assertEquals(sent, activations())
+        assertRefused("User is invalid", this::activations) { Opal.loginUser("") }
+        // 251 "é" characters are 502 bytes, over the limit userAndPreferenceLimitsCountBytes pins
+        // down, so this name must not be sent either.
+        assertNothingSent(this::activations) { Opal.loginUser("é".repeat(251)) }
+        // Neither refused name may touch the session: bob stays active here and on the backend.
+        assertEquals(bob, manager.activeUser?.userID)
+        assertEquals(bob, backend.activeUser(entityId))
         backToDefault(entityId)
         // Going back to the default user sends an anonymous activation whose body holds the
         // default user's id.
@@ -149,23 +190,28 @@
         // of sending a request.
         Opal.registerPreferences(tags)
         assertTrue(await { logged("Preferences were not updated") == notUpdated + 1 })
+        val saves = { backend.received("android/preferences/save/json").size }
+        val tooLong = "preferenceSet size in bytes exceeds limit"
         // 61 one-byte characters break the byte limit, while a 60-character entry passes in
         // userAndPreferenceLimitsCountBytes.
-        Opal.registerPreferences(setOf("x".repeat(61)))
-        assertTrue(await { logged("preferenceSet size in bytes exceeds limit") > 0 })
+        assertRefused(tooLong, saves) { Opal.registerPreferences(setOf("x".repeat(61))) }
+        // 31 "é" characters are 62 bytes, so only a limit that counts bytes refuses them.
+        assertRefused(tooLong, saves) { Opal.registerPreferences(setOf("é".repeat(31))) }
+        // One entry that is too long spoils the whole set, even next to tags that were accepted.
+        assertRefused(tooLong, saves) { Opal.registerPreferences(tags + "x".repeat(61)) }
         // 31 tags break the object count limit; a set of 30 passes in
         // userAndPreferenceLimitsCountBytes.
-        Opal.registerPreferences((1..31).map { "t$it" }.toSet())
-        assertTrue(await { logged("preferenceSet object count exceeds limit") > 0 })
-        // None of the three calls after the first save may reach the backend, and the server must
-        // keep the first set.
+        assertRefused("preferenceSet object count exceeds limit", saves) {
+            Opal.registerPreferences((1..31).map { "t$it" }.toSet())
+        }
+        // None of the calls after the first save may reach the backend, and the server must keep
+        // the first set.
         assertEquals(sent, backend.received("android/preferences/save/json").size)
         assertEquals(tags, backend.preferences(entityId)?.toSet())
     }
 
     @Test
-    fun whatFailedStaysMarkedAndTheMaintenanceJobSendsIt() {
-        val entityId = awaitStarted()
+    fun whatFailedStaysMarkedAndTheMaintenanceJobSendsIt() = switchingUsers { entityId ->
         val carol = "carol-${unique()}"
         val tags = setOf("failed-${unique()}")
         val token = "token-${unique()}"
@@ -200,6 +246,36 @@
     }
 
     @Test
+    fun aFailedLogoutStaysMarkedAndTheMaintenanceJobSendsIt() = switchingUsers { entityId ->
+        val defaultUser = entityId.takeLast(36)
+        val dave = "dave-${unique()}"
+        // Anonymous activations for this installation that the backend answered with an error.
+        fun failedLogouts() = backend.received("user/activate-anonymous/json").count { it.status == 500 && it.body.contains(defaultUser) }
+        Opal.loginUser(dave)
+        assertTrue(await {
+            backend.activeUser(entityId) == dave &&
+                manager.activeUser?.let { it.userID == dave && it.serverStatus?.isOK == true } == true
+        })
+        val failedBefore = failedLogouts()
+        backend.setFailing(true)
+        try {
+            Opal.logoutUser()
+            // The SDK has left dave locally, but the switch is marked as not sent.
+            assertTrue(await {
+                failedLogouts() > failedBefore &&
+                    manager.activeUser?.let { it.userID != dave && it.serverStatus?.isFalse == true } == true
+            })
+            // The backend knows nothing of the logout yet, so only the job below can bring it there.
+            assertEquals(dave, backend.activeUser(entityId))
+        } finally {
+            backend.setFailing(false)
+        }
+        // A single run of the maintenance job must complete the logout on both sides.
+        TestListenableWorkerBuilder.from(app, TBOpalMaintenanceJob::class.java).build().doWork()
+        assertTrue(await { backend.activeUser(entityId) == defaultUser && manager.activeUser?.serverStatus?.isOK == true })
+    }
+
+    @Test
     fun theDailyStartJobForcesADeviceUpdate() {
         val entityId = awaitStarted()
         // The start of this test has run and its device update, if any, has been answered.
